The list adapter for saved posts keeps per-row working values (the current record, its holder and image path) as object fields, even though they only matter inside a single row-building call. It also creates a row holder that is thrown away whenever a row is recycled. Simplify this without changing what the rows show.

Today `getView` writes `minNote`, `viewHolder` and `image_url` into instance fields on every call. A comment above the fields admits that `minNote` and `viewHolder` only hold the row currently being built and that leftover values are never used. So these fields are really locals stored in the wrong place. That makes the adapter look stateful when it is not. It also means a reader has to check whether anything else reads them. The start of `getView` has a second awkwardness. It always does `viewHolder = new ViewHolder()`, and another comment explains that this object is replaced by the stored tag when `convertView` is reused. On every recycled row, which is the common case while scrolling, a holder is allocated and then dropped.

The fix is to make all three values locals of `getView`. The holder is then created only in the branch that inflates a new view and tags it. The else branch already assigns it from `getTag()`, so the compiler's definite-assignment check confirms that every path sets it before use. I prefer this to keeping the fields and just moving the `new ViewHolder()` line. Keeping the fields would leave the misleading state and its explanatory comment in place. With the fields gone, both comments become unnecessary, and I drop them rather than leave them describing code that no longer exists. The comment on `pic_url` stays, because `pic_url` is still a field and still a prefix.

Behaviour does not change. For position 3 with a recycled view, the current code allocates a holder, discards it, takes the tagged one, and fills the same six views. The new code skips the allocation and fills the same views. With a null `convertView`, both versions inflate `adapter_min_note`, fill a fresh holder and tag it. The date parsing and formatting, the `孕…周` label, the image URL `pic_url+image_url` and the alternating backgrounds are all untouched.

The constructor signature is unchanged, so `MinNoteFragment`, which builds the adapter with `new MinNoteAdapter(context, ...)`, still compiles and behaves the same. The removed fields were private, so nothing outside the class could depend on them. A test should check two things: a recycled view gets its existing tag back rather than a new holder, and the text and background set for odd and even positions match the current output.

@@ -30,13 +30,6 @@
 
 	private Activity context;
 	private ArrayList<RetEntity> ret;
-	/**
-	 * minNote and viewHolder only hold the row currently being built inside getView; values left
-	 * over from earlier calls are not used.
-	 */
-	private RetEntity minNote;
-	private String image_url;
-	private ViewHolder viewHolder ;
 	private DisplayImageOptions options;
 	private String pic_url ;
 
@@ -71,10 +64,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but it is replaced by the stored tag when a view is
-		// reused.
-		viewHolder = new ViewHolder();
-		minNote = ret.get(position);
+		ViewHolder viewHolder;
+		RetEntity minNote = ret.get(position);
 		// createTime must be a decimal string of milliseconds since the epoch; a non-numeric value
 		// makes parseLong throw.
 		Date date = new Date(Long.parseLong(minNote.getCreateTime())) ;
@@ -82,6 +73,7 @@
 		String formatDate = sdf.format(date);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_min_note, null);
+			viewHolder = new ViewHolder();
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			viewHolder.tv_creatname = (TextView) convertView.findViewById(R.id.tv_creatname);
@@ -99,7 +91,7 @@
 		// The label wraps the week number, so week 12 gives 孕12周.
 		viewHolder.tv_week.setText("孕"+minNote.getWeek()+"周");
 		viewHolder.tv_title.setText(minNote.getCardTitle());
-		image_url  = minNote.getImg();
+		String image_url  = minNote.getImg();
 		// pic_url is a base prefix, and getImg supplies the path appended to it.
 		ImageLoader.getInstance().displayImage(pic_url+image_url, viewHolder.iv_photo, options);
 
